When the live schedule screen is already open and a new intent arrives that cannot be parsed, the exception escapes and can take the app down, although the same failure at first launch is only logged. After a successful relaunch, the activity's public bean also still describes the first launch. A relaunch should tolerate bad intents as a first launch does, and the bean should always match the latest intent.

The activity parses its intent in two places, and they disagree. In onCreate the parse sits inside a try block whose catch only logs, so a bad intent leaves bean null and the screen carries on. In onNewIntent the same SchemeRouter.parseIntent call runs bare, so any exception it throws leaves the method. The class is registered by name among the single-instance activities, so a second launch probably arrives through onNewIntent often enough for this path to matter as much as the first.

The second fault is on the same line. onNewIntent declares a local variable also called bean, which hides the public field. The local value goes under bundle_key, but the field keeps whatever onCreate stored. Suppose the screen opens with an intent that parses to bean A and then receives one that parses to bean B. Today the params carry B while the field still says A; with the change both are B. If the second intent makes parseIntent throw instead, today the exception propagates out of onNewIntent. Afterwards the failure is logged, the field becomes null and null goes under bundle_key, which is the state onCreate already produces for a bad first intent.

I want one private method that does the guarded parse and returns the result, with both entry points assigning it to the field. Copying the try block into onNewIntent would be shorter to think about, but it has a trap: the assignment inside the try never happens when the parse throws, so the field would keep A and the new params would carry A for an intent that has nothing to do with it. In onCreate that is harmless because the field starts out null; on a relaunch it is not. Returning null from the catch makes the outcome the same wherever the method is called.

The order in onNewIntent has to stay as it is: setIntent runs first, so getIntent inside the shared method reads the new intent. The log tag and message also remain the same, and onCreate still parses before setContentView. The comment about the shadowing local stops being true and has to go, and the one about parse failures belongs with the shared method. The visible difference for anyone reading the public bean is that it now follows the latest intent and can turn null after a failed relaunch. That is the purpose, but any outside reader of the field should be checked for relying on the first launch's value.

A test should start the activity with an intent for A, deliver one for B and expect the field and the bundle_key entry to be B. A second case should deliver an intent whose parse throws and expect no exception, a null field and a null entry, specifically not A. A failing first intent should still leave the field null.

@@ -37,13 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FullScreenHelper.getInstance().setTransparentStatusBar(this, 2);
-        // A parse failure is only logged, so bean stays null and the fragment receives null under
-        // bundle_key.
-        try {
-            bean = SchemeRouter.parseIntent(getIntent(), DranoZoBundleBean.class);
-        } catch (Exception e) {
-            LogTools.logVerbose2(TAG, "parseIntent exception : " + e.toString());
-        }
+        bean = parseLaunchBean();
         setContentView(R.layout.videolive_business_layout_videolive_activity);
 
         Bundle params = new Bundle();
@@ -69,14 +63,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses the activity's current intent. A parse failure is only logged and yields null, so the
+     * fragment then receives null under bundle_key and never the bean of an earlier intent.
+     */
+    @Nullable
+    private DranoZoBundleBean parseLaunchBean() {
+        try {
+            return SchemeRouter.parseIntent(getIntent(), DranoZoBundleBean.class);
+        } catch (Exception e) {
+            LogTools.logVerbose2(TAG, "parseIntent exception : " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is stored first, so the getIntent calls below read it and not the intent
         // from onCreate.
         setIntent(intent);
-        // This local bean shadows the field, so the field keeps the value parsed in onCreate.
-        DranoZoBundleBean bean = SchemeRouter.parseIntent(getIntent(), DranoZoBundleBean.class);
+        // The field is replaced even when the parse fails, so it always describes the latest
+        // intent.
+        bean = parseLaunchBean();
         Bundle params = new Bundle();
         params.putSerializable("bundle_key", bean);
         if (getIntent() != null) {
